The closest-goal search in Node always walks straight through elements that match the goal it is looking for. So when one matching element sits behind another, the farther one is reported too, at a greater distance. Callers who want only the first goal on each path have to filter the result themselves, and even then they cannot tell which goals were reachable only through another goal. Please add an option to the search that reports a matched element but does not continue past it. The default behaviour of the existing calls must stay exactly as it is.

Today findClosestGoals runs a level-by-level breadth-first search from the node. At each level it marks every unvisited element as visited and reports it to the VisitResult if its type matches, and its subtype too unless SUBTYPE_UNDEFINED was asked for. Then it always queues element.otherSide(node), when that is not null, for the next level. The comment before that step says so outright: the walk goes on through every element, matched or not. Apart from the visited set, the only thing that limits the walk is maxDiameter.

For a search named "closest", that default is often not what the caller wants. Take a chain where node N0 holds element A, and A leads to node N1, which holds element B. Both are of the desired type. Searching from N0 with maxDiameter 3 gives A at distance 1 and B at distance 2 under the present code. A caller interested in "the nearest goal in each direction" wants only A, because B lies behind it. Filtering afterwards by distance does not help. A farther goal can be legitimately closest along a different branch, and the result does not record which path led to it.

The fix belongs inside the search itself. When an element has just matched and the caller asked to stop at goals, the element is still reported but its other side is not queued. I add a boolean stopAtGoals rather than changing the behaviour, because existing callers rely on the current walk, and changing it would silently change their results. Both existing public signatures stay. The one without a diameter keeps passing 0. The one with a diameter becomes a thin wrapper that passes false, and the body moves into a new overload that takes stopAtGoals. I also add a convenience overload with stopAtGoals but no starting diameter, mirroring the existing pair. The boolean sits in a position where the existing signature has an int, so calls with an int literal still resolve exactly as before and nothing becomes ambiguous.

Another option the code suggests is to stop the whole level once any goal is found. That would drop equally close goals in other directions and would change the meaning of distance, so I reject it. A further option is to skip marking matched elements as visited. That would let the same goal be counted twice, and it breaks the invariant stated in the loop's comment that each element is examined once at its shortest distance. With my approach that invariant still holds. The matched element is marked before the check, exactly as now.

Inside the loop I capture whether the element matched in a local boolean, set in the same branch that calls result.addGoal. Right after that, if stopAtGoals and the element matched, I log and continue. This skips the otherSide step and the trailing "Volta ao nodo" debug line for that element only. Non-matching elements are crossed as before, and so are matching ones when the flag is off. I update the comment about the walk continuing through every element so it names the exception, and I add a sentence to the javadoc of the diameter overload stating that it crosses every element.

There are a few edge cases. If N1 can also be reached from N0 through some non-goal element C, the walk still reaches N1 through C and can find B there. Stopping blocks a crossing, not a node, which is the correct reading of "reachable only through another goal". Because the visited set is shared and may be passed into later calls, a stopped goal is already marked visited, just as a crossed goal is today, so no new state leaks between searches. With maxDiameter 0 the early return still fires before anything is examined. A goal at the last allowed level would not have been expanded anyway, so the flag changes nothing there.

With stopAtGoals true, the chain example gives only A at distance 1. With false, or through either old signature, it still gives A at 1 and B at 2. A test should pin down both outcomes on that chain. It should also cover the side-path case, where B is still found at distance 2 through C when the flag is on. Finally, it should check that a non-matching element of the desired type but the wrong subtype is still crossed when the flag is on, since only actual matches stop the walk.

@@ -60,14 +60,34 @@
 		                         VisitResult result) {
 		findClosestGoals(desiredGoalType, desiredGoalSubType, maxDiameter, 0, visited, result);
 	}
+
+	/**
+	 * Same as above, but when stopAtGoals is true the search does not cross a matched element,
+	 * so goals that can only be reached through another goal are not reported.
+	 */
+	public void findClosestGoals(int desiredGoalType, int desiredGoalSubType,
+		                         int maxDiameter, boolean stopAtGoals, Set<Element> visited,
+		                         VisitResult result) {
+		findClosestGoals(desiredGoalType, desiredGoalSubType, maxDiameter, 0, stopAtGoals, visited, result);
+	}
 	
 	/**
 	 * Breadth-first search. Entering this node raises diameter by one, so goals here get distance
 	 * diameter+1. Starting from 0, goals at this node get distance 1 and goals one element away
-	 * get 2. With maxDiameter 0 nothing is found.
+	 * get 2. With maxDiameter 0 nothing is found. Every element is crossed, matched or not.
 	 */
 	public void findClosestGoals(int desiredGoalType, int desiredGoalSubType,
                          int maxDiameter, int diameter, Set<Element> visited,
+                         VisitResult result) {
+		findClosestGoals(desiredGoalType, desiredGoalSubType, maxDiameter, diameter, false, visited, result);
+	}
+
+	/**
+	 * Breadth-first search as above. When stopAtGoals is true a matched element is reported but
+	 * not crossed, so the walk does not go on past it to its other node.
+	 */
+	public void findClosestGoals(int desiredGoalType, int desiredGoalSubType,
+                         int maxDiameter, int diameter, boolean stopAtGoals, Set<Element> visited,
                          VisitResult result) {
 		logger.debug("recurse node: "+getName());
 		if(diameter >= maxDiameter) {
@@ -90,14 +110,21 @@
 					// repeat and each element is examined once per search, at its shortest distance.
 					visited.add(element);
 					logger.debug("Visitando alvo "+element.getKey()+" diametro "+diameter);
+					boolean matched = false;
 					if(element.getType() == desiredGoalType) {
 						// subtype 0 matches any subtype
 						if(desiredGoalSubType == Element.SUBTYPE_UNDEFINED || element.getSubType() == desiredGoalSubType) {
 							logger.debug("Achei alvo "+element.getKey());
 							result.addGoal(element, diameter);
+							matched = true;
 						}
 					}
-					// The walk continues through every element, whether or not it matched.
+					// The walk continues through every element, whether or not it matched,
+					// except that with stopAtGoals a matched element is not crossed.
+					if(matched && stopAtGoals) {
+						logger.debug("stop at goal "+element.getKey());
+						continue;
+					}
 					Node otherNode = element.otherSide(node);
 					if(otherNode != null) {
 						logger.debug("will go to other node "+element.getKey());
